In the frame parcel class, the parcel field numbers are bare literals that appear separately in the reading constructor and in `writeToParcel`. The first is read through a throwaway local called `num`. Only a comment says the two lists must match. The fixed size of 512 given to a frame built from image data is also a bare number, written twice. Make each number say what it stands for and live in one place, so the reading and writing sides cannot drift apart unnoticed. The parcel layout, the values and the public surface must stay exactly as they are.

The class has one delicate job: it writes five fields into a `Parcel` and reads the same five back. What ties the halves together is a small integer per field. Today those integers are typed by hand on each side. `writeToParcel` passes 1 with `bitmap`, 2 with `imageData`, 3 with `maskData`, 4 with `width` and 5 with `height`, and the constructor taking a `Parcel` repeats the same numbers in its own calls.

The constructor is the more awkward half. It declares `int num = 1`, uses it for the bitmap and then never touches it again, so a reader wonders whether a running counter was intended. The next four calls go straight to 2, 3, 4 and 5. In `parcelReader.readInt(4, 0)` the field id sits beside a plain 0 that means something else, and nothing in the call says which argument is which. The comment above admits the weakness: it asks that ids 1 to 5 match the other method and warns that renumbering either side alone breaks reading.

That rule should be carried by the code rather than by a comment. If someone swaps 4 and 5 on one side only, everything still compiles, and width and height change places in transit. If someone swaps 2 and 3 on one side only, image bytes come back as mask bytes, again with matching types and nothing for the compiler to object to. A shared name per field removes the chance of that kind of one-sided slip in the number itself, and a mismatched pairing such as `maskData` with `FIELD_IMAGE_DATA` is easy to spot in review.

So I give each field id a private constant: `FIELD_BITMAP`, `FIELD_IMAGE_DATA`, `FIELD_MASK_DATA`, `FIELD_WIDTH` and `FIELD_HEIGHT`, with the values 1 to 5 they already have. Both halves refer to them, and `num` disappears. The short comments that say the bitmap or image data is being obtained or written go too, because the constant and the variable on each line now say the same thing.

The values themselves must not move. `SegDelegate` calls `writeToParcel` on the frame with an obtained parcel, from a class in an `ipc` package, so the receiver is probably in another process and may well be built separately. I treat the numbers as an agreement with that receiver. The constants make it tempting to tidy or renumber the list later, so the comment on the first one says to keep each value and to give a new field a new id. The order of the write calls stays the same as well, since the receiver might depend on it.

The other bare number is 512. The constructor taking a byte array assigns it to `width` and again to `height`, so the fact that the frame is square rests on two literals agreeing. I name it `IMAGE_SIDE_LENGTH` and use it for both. I avoid a name with "size" next to "data", because that would read like a byte count, and the number has nothing to do with the length of the array. The comment in that constructor still says that the size is fixed regardless of the length and that `bitmap` stays null, but it now points at the constant instead of repeating the number.

I considered a running counter, which is what `num` hints at: start at 1 and increment per field on both sides. That would tie each id to the position of its call, so inserting a field in the middle would silently renumber everything after it. An enum with an id per entry would be safe, but it adds a type and an accessor for five integers. Plain `int` constants fit the calls as they stand. I keep them private because callers deal in frames and have no reason to know the ids, and a public constant would be a promise I do not need to make.

The 0 in the two `readInt` calls stays a literal. It is probably the value returned when the field is absent, and once the first argument has a name the second no longer gets confused with an id. The cast on the bitmap read stays too, because dropping it depends on how `readParcelable` is declared, which is a separate question.

A concrete frame shows that nothing moves. For `new VelriRaFrameParcel(new byte[1000])`, the present lines set `width` and `height` to 512, and writing then passes the 1000 bytes under id 2, 512 under id 4 and 512 under id 5, with null for the bitmap and the mask. Under the new lines the same calls happen in the same order with the same arguments, because every constant is a compile-time `int` equal to the literal it replaces. A frame made from a bitmap and a 16-byte mask still sends the bitmap under 1 and the mask under 3, with `width` and `height` at 0 under 4 and 5.

The comment inside `CREATOR` also deserves a small adjustment. It says that the `Parcel` constructor reads the same field ids that `writeToParcel` writes, which remains true, but it can now name the `FIELD_` constants, so someone arriving there finds where the agreement is kept. The creator's behaviour is untouched.

A round trip through a real parcel is the obvious test: write a frame with distinct width and height, rewind, create it from `CREATOR` and compare all five fields. That alone would not notice a renumbering, because both halves would move together now. I would therefore also read a written parcel back with a `ParcelReader` and the literal ids 1 to 5, so that changing a constant's value fails a test. A last check should pin 512 by 512 for an array of arbitrary length.

@@ -15,10 +15,41 @@
  */
 public class VelriRaFrameParcel extends AbstractSafeParcelable {
     /**
+     * Field id of the bitmap. The field ids are part of the parcel layout that writer and reader agree on,
+     * so keep each value as it is and give a new field a new id.
+     */
+    private static final int FIELD_BITMAP = 1;
+
+    /**
+     * Field id of the image data.
+     */
+    private static final int FIELD_IMAGE_DATA = 2;
+
+    /**
+     * Field id of the mask data.
+     */
+    private static final int FIELD_MASK_DATA = 3;
+
+    /**
+     * Field id of the width.
+     */
+    private static final int FIELD_WIDTH = 4;
+
+    /**
+     * Field id of the height.
+     */
+    private static final int FIELD_HEIGHT = 5;
+
+    /**
+     * Width and height given to a frame that is built from image data alone.
+     */
+    private static final int IMAGE_SIDE_LENGTH = 512;
+
+    /**
      * Define a CREATOR constant for creating an VelriRaFrameParcel object with or array.
      */
     public static final Parcelable.Creator<VelriRaFrameParcel> CREATOR = new Parcelable.Creator<VelriRaFrameParcel>() {
-        // Rebuilds the frame through the Parcel constructor, so it reads the same field ids that
+        // Rebuilds the frame through the Parcel constructor, so it reads the same FIELD_ ids that
         // writeToParcel writes.
         @Override
         public VelriRaFrameParcel createFromParcel(Parcel in) {
@@ -64,9 +95,10 @@
      */
     public VelriRaFrameParcel(byte[] imageData) {
         this.imageData = imageData;
-        // Size is fixed at 512 by 512 whatever the length of imageData, and bitmap stays null.
-        this.width = 512;
-        this.height = 512;
+        // The frame is always a square of IMAGE_SIDE_LENGTH, whatever the length of imageData, and
+        // bitmap stays null.
+        this.width = IMAGE_SIDE_LENGTH;
+        this.height = IMAGE_SIDE_LENGTH;
     }
 
     /**
@@ -77,16 +109,12 @@
     public VelriRaFrameParcel(Parcel in) {
         // Creates the ParcelReader wrapper object.
         ParcelReader parcelReader = new ParcelReader(in);
-        // Ids 1 to 5 must match the ids used in writeToParcel; renumbering either side alone
-        // breaks reading.
-        int num = 1;
-        // Obtains the Bitmap.
-        bitmap = (Bitmap) parcelReader.readParcelable(num, Bitmap.CREATOR);
-        // Obtains the image data.
-        imageData = parcelReader.readByteArray(2);
-        maskData = parcelReader.readByteArray(3);
-        width = parcelReader.readInt(4, 0);
-        height = parcelReader.readInt(5, 0);
+        // Reads each field by the id that writeToParcel writes it with.
+        bitmap = (Bitmap) parcelReader.readParcelable(FIELD_BITMAP, Bitmap.CREATOR);
+        imageData = parcelReader.readByteArray(FIELD_IMAGE_DATA);
+        maskData = parcelReader.readByteArray(FIELD_MASK_DATA);
+        width = parcelReader.readInt(FIELD_WIDTH, 0);
+        height = parcelReader.readInt(FIELD_HEIGHT, 0);
         parcelReader.finish();
     }
 
@@ -97,13 +125,11 @@
         // Every field write must sit between beginObjectHeader() and finishObjectHeader(beginPos).
         int beginPos = safeParcelWriter.beginObjectHeader();
 
-        // Writes the Bitmap.
-        safeParcelWriter.writeParcelable(1, bitmap, flags);
-        // Writes the image data.
-        safeParcelWriter.writeByteArray(2, imageData);
-        safeParcelWriter.writeByteArray(3, maskData);
-        safeParcelWriter.writeInt(4, width);
-        safeParcelWriter.writeInt(5, height);
+        safeParcelWriter.writeParcelable(FIELD_BITMAP, bitmap, flags);
+        safeParcelWriter.writeByteArray(FIELD_IMAGE_DATA, imageData);
+        safeParcelWriter.writeByteArray(FIELD_MASK_DATA, maskData);
+        safeParcelWriter.writeInt(FIELD_WIDTH, width);
+        safeParcelWriter.writeInt(FIELD_HEIGHT, height);
         safeParcelWriter.finishObjectHeader(beginPos);
     }
 
